The two-argument constructor of FormFieldActionHandler accepts any ServiceRequestFormField, yet the handler it builds only works for an FSUnitPickerField. With a name, text or radio group field, the handler is created without complaint and then throws ClassCastException on the first input. Handlers built this way should forward input for every field type the class supports, with the same action the three-argument constructor gives for the matching kind. Their kind property should report that matching kind instead of always 2. Unit picker handlers and the three-argument constructor must behave as they do now.

The two-argument constructor takes a ServiceRequestFormField and an onAction callback, and delegates with a literal 2 as kind. Its KDoc admits the consequence: 2 is the unit-picker branch, so field must be an FSUnitPickerField. The parameter type does not say that, because it is the general ServiceRequestFormField. A caller who passes another subtype gets code that compiles and a handler that constructs normally. The error only appears when the user enters something, because kind selects the branch in invoke and each branch casts value and field to the types it expects.

So the fault lies in the constructor and not in the branches. The field already carries the information needed to choose a kind, namely its runtime subtype, and the constructor ignores it. I want the constructor to work out kind from field and leave invoke's logic alone. A small private function in a companion object, kindFor, can do this with a when over the subtypes. It has to live outside the instance, as in a companion, because a delegating constructor call runs before the instance exists and cannot use instance members.

Take an FSNameField and the input "Main entrance". Today the two-argument constructor stores kind 2, so invoke goes to the unit-picker branch and the field cast throws ClassCastException. With the new function, kind is 7. That is outside 0–6, so it lands in the else branch, which casts the value to String, reads the id of the FSNameField and calls onAction with an FSTextAction holding "Main entrance". For an FSUnitPickerField, kindFor returns 2, exactly the value the constructor passes now, so nothing changes there.

One alternative is to narrow the constructor parameter to FSUnitPickerField. That would make the restriction honest, but it could stop callers compiling if they hold the field as the general type, and it would leave the other fields unsupported. Another is to make invoke switch on field and ignore kind. That would change what the three-argument constructor does when kind and field disagree, and it would leave the public kind property without a purpose. Deriving kind in one constructor touches neither of those.

The when also needs an answer for a subtype that has no branch of its own, and ServiceRequestFormField probably could gain one, for example a purely decorative entry. Throwing from kindFor would be stricter, but it would move the failure to construction, where such a field is accepted today, and a screen that builds a handler without ever sending it input would start to crash. I therefore let the final else return 2, which covers FSUnitPickerField and keeps the present behaviour for anything unknown: construction succeeds and only input fails.

The value still has to suit the field. The constructor can choose the branch, but it cannot convert what the callback receives. A radio group now gets kind 4, whose branch works with a selected index, so its input must be an Int, while the remaining kinds take a String. I state this in the constructor's KDoc, because a caller who can now pass any supported field needs to know it.

The cost of this design is that the kind numbers now appear twice, once in invoke and once in kindFor. Replacing them with named constants would touch every branch for no change in behaviour, so I prefer a short comment at the when in invoke that points to kindFor, and a matching remark on kindFor itself. The file header also says that kind and field must match or the cast throws. That remains true for an explicitly passed kind, but it should add that the shorter constructor makes them match by itself.

A test should build a handler with the two-argument constructor for each supported subtype, check its kind, send one suitable value and compare the id and action with what the three-argument constructor produces for the same field and kind. The name field deserves its own case, since its kind of 7 relies on the else branch. A unit picker case should confirm that kind is still 2, and a mismatched explicit kind should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * ServiceRequestFormFieldAction. The handler is itself an (Any?) -> Unit function, so it can be
  * passed directly as a value callback. kind picks the branch, and each branch casts both value and
  * field to the types it expects, so kind and field must match or the cast throws
- * ClassCastException.
+ * ClassCastException. The three-argument constructor takes kind as given and leaves that match to
+ * the caller. The two-argument constructor derives kind from the subtype of field, so there the
+ * two always match for every supported field.
  */
 package com.obvavan.mobile.redesign.serviceMenu.model
 
@@ -19,16 +21,20 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Fixes kind at 2, the unit-picker branch, so field must be an FSUnitPickerField.
+     * Derives kind from the subtype of [field], so any supported field can be passed.
+     *
+     * The input must still suit the field: the selected index as an Int for an FSRadioGroupField,
+     * a String for every other field.
      */
     constructor(
         field: ServiceRequestFormField,
         onAction: ((String, ServiceRequestFormFieldAction) -> Unit)?,
-    ) : this(onAction, field, 2)
+    ) : this(onAction, field, kindFor(field))
 
     override fun invoke(value: Any?) {
         // Kinds 0, 1, 5, 6 and else all wrap a String in FSTextAction and differ only in the field
         // subtype whose id they read. Any kind outside 0–6 falls to else and needs an FSNameField.
+        // kindFor maps each field subtype to these same numbers, so the two must be kept in step.
         when (kind) {
             0 -> {
                 val text = value as String
@@ -91,4 +97,26 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the kind whose branch in invoke expects the subtype of [field].
+         *
+         * A new branch in invoke needs its entry here as well.
+         */
+        fun kindFor(field: ServiceRequestFormField): Int = when (field) {
+            is ServiceRequestFormField.FSTextField -> 0
+            is ServiceRequestFormField.FSNumberField -> 1
+            is ServiceRequestFormField.FSDropdownField -> 3
+            is ServiceRequestFormField.FSRadioGroupField -> 4
+            is ServiceRequestFormField.FSTextAreaField -> 5
+            is ServiceRequestFormField.FSContactField -> 6
+            // Any number outside 0–6 reaches the else branch of invoke, which reads an FSNameField.
+            is ServiceRequestFormField.FSNameField -> 7
+            // This is the kind of FSUnitPickerField. A subtype without a branch of its own gets it
+            // too, so a handler for it can be created and only input to it fails.
+            else -> 2
+        }
+    }
 }
